The hold-to-talk panel has no upper bound on a press. As long as a finger stays on the bar, recognition runs on and the timer box counts up, so one voice clip can grow to any length. A screen should be able to set a longest hold in seconds through setMaxVoiceTime. In the last ten seconds the box should also show the time left. At the limit the press should end as a release does, report no more than the limit, and ask the user to let go. Without a limit, everything stays as it is.

Today a press ends in one way only: the touch listener gets an UP or a CANCEL while isDown is true. That branch clears isDown, works out voiceTime from the uptime clock, removes mTick, restores the bar text, hides the box and calls conversionStop. Nothing else in the panel can finish a press, and mTick simply posts itself again after 1000 milliseconds for as long as it is left alone.

So the length of a clip is decided entirely by the finger. For a feature that runs speech recognition and yields a voice file, that is an awkward gap. The push screens put getVoiceTime into the file record they build, so whatever the finger did is what gets recorded. A screen that wants clips of at most a minute has no help from the panel. It would have to run its own timer beside the one here, and it still could not end the press, because isDown and the bar text are private to this class.

The panel is the right owner of the limit, since it already holds the start time, the ticker and the end-of-press steps. I want it optional and off by default. None of the screens using the panel asks for a limit today, and they should keep exactly the behaviour they have. Zero works as the off value, and setMaxVoiceTime turns a negative argument into zero, so there is no odd state where a press would be over before it begins.

The first design question is where the limit gets noticed. A separate Runnable posted at press time for the whole duration would work, but it would be a second thing to cancel on every release, next to mTick. The ticker already wakes up regularly and already computes the elapsed time, so I let it do the check: if the time left is zero or less, it ends the press and returns without posting again.

A plain one-second ticker is slightly too coarse for that. Each run is posted a full second after the previous one executes, so small delays add up. With a limit of 60, a tick might land at 59.2 seconds and the next would come at 60.2 or later. I therefore make the delay the smaller of 1000 and the milliseconds left, which in that example is 800. The wake-up then falls on the limit, give or take the usual main-thread delay. When no limit is set the delay stays 1000, as now.

The second question is how the press ends. I do not want two copies of the steps that now sit in the release branch, because they would drift apart. I move them into one private method, endPress, which both the ticker and the touch listener call. The order stays: isDown goes false first, then voiceTime is stored, the ticker is removed, the bar text changes, the box is hidden, and conversionStop comes last. A listener that reads isDown or getVoiceTime inside conversionStop finds both already settled, as it does now. The only thing that differs between the two routes is the text left on the bar, so that is the parameter.

After the limit fires, the finger is still on the bar. If the bar went straight back to 按住说话, it would invite a press the user is already making, and nothing would seem to happen. I leave 已达最长时长, 请松开 there instead. The later UP finds isDown false, so conversionStop does not fire a second time. That same path now has to put the idle text back, which is why the condition gains an else. A CANCEL takes the same route. The listener consumes every event, so the bar keeps receiving the gesture after the limit.

The reported length needs care as well. The end of the press reads the clock again, and the main thread may be late, whether it is the ticker or the UP that runs first. With a limit of 60, a release handled at 61.3 seconds would otherwise store 61. endPress therefore caps voiceTime at the limit. A caller that promises at most 60 seconds never passes on a larger number from a press.

The limit might also be changed while somebody is holding the bar. Reading the setting live could shrink it below the time already elapsed, and the press would then end at once with a voiceTime smaller than what was really spoken. I copy the setting into pressLimit on ACTION_DOWN and use only that copy until the press is over. A change made during a hold takes effect from the next press, and the setter's comment says so.

Ending a press without warning would cut people off in mid-sentence, hence the countdown. Once the remaining whole seconds are ten or fewer, the box text gets the time left appended. I keep the existing 正在识别 format untouched and add to it, so a press without a limit shows exactly the same string. For a limit shorter than ten seconds the countdown is there from the start, which seems right for such a short clip.

Take a limit of 60 and a finger held for 75 seconds. With the present lines the box climbs to 正在识别 01:15, and the release stores 75. With the new lines the box reads 正在识别 00:50, 剩余 10 秒 at fifty seconds. At sixty the press ends, voiceTime is 60, conversionStop is called once, and the bar asks the user to let go. The lift at 75 seconds only brings back 按住说话.

Take a short hold of 2.9 seconds with no limit set. Now it stores 2, because the division truncates, and the bar returns to its idle text. Under the new lines pressLimit is 0, so the ticker skips the limit block, the box shows no countdown, the cap is not applied, and the result is again 2. The same hold under a limit of 60 also gives 2, since the cap only bites above the limit.

One consequence is visible to callers that do set a limit: isDown can be false while the finger is still touching the bar. I think that is the correct reading, because callers test it to learn whether a recording is in progress, and after the limit none is. Any screen that adopts the limit probably has to check that its conversionStop handler copes with being called from the ticker rather than from a touch event. Both arrive on the main thread, so I expect no trouble there.

A test should drive the bar with a DOWN and a controllable clock. It should pin one conversionStop at the limit, none on the UP that follows, voiceTime equal to the limit, and the idle text back after the UP. It should also cover a release just before the limit, which at 59.9 seconds gives 59, a late release that is capped, a setting changed during a hold, and a long hold without a limit, which must still count past any value and report the full time.

@@ -2,8 +2,9 @@
  * Panel that builds its own two text views in code: a hidden timer box and a press bar. A touch
  * listener on the bar drives everything. Pressing records the start time, shows the box, starts a
  * once-a-second ticker and calls conversionStart. Lifting or cancelling stops the ticker, stores
- * the held seconds in voiceTime and calls conversionStop. The whole panel starts GONE and is shown
- * or hidden by the caller.
+ * the held seconds in voiceTime and calls conversionStop. An optional limit on the hold, off by
+ * default, ends a press the same way while the finger is still down, after a countdown in the box.
+ * The whole panel starts GONE and is shown or hidden by the caller.
  */
 package com.eldevio.speech.recognition.widget;
 
@@ -25,22 +26,41 @@
  */
 public class VoiceConversionLayout extends LinearLayout {
 
+    // The box shows the time left once this many seconds or fewer remain before the limit.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private TextView mTxtBox;
     private TextView mTxtPress;
     private boolean isDown;
     private int voiceTime;
     private long downTime;
+    // Longest hold in whole seconds for coming presses; 0 means no limit.
+    private int maxVoiceTime;
+    // The limit copied at the press, so a change made during a hold waits for the next press.
+    private int pressLimit;
     private OnVoiceConversionLister mLister;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Elapsed seconds since the press, truncated; 75 seconds reads as 01:15.
-            int seconds = (int) ((SystemClock.uptimeMillis() - downTime) / 1000);
-            mTxtBox.setText(String.format(Locale.CHINA, "正在识别 %02d:%02d", seconds / 60, seconds % 60));
-            // Reschedules itself every second until removeCallbacks in the release branch stops
-            // it.
-            postDelayed(this, 1000);
+            long elapsed = SystemClock.uptimeMillis() - downTime;
+            long delay = 1000;
+            if (pressLimit > 0) {
+                long left = pressLimit * 1000L - elapsed;
+                if (left <= 0) {
+                    // The limit ends the press although the finger is still on the bar, and
+                    // returning here leaves no further tick posted.
+                    endPress("已达最长时长, 请松开");
+                    return;
+                }
+                // A shorter last step lets the limit fire on time instead of up to a second late.
+                delay = Math.min(delay, left);
+            }
+            // Elapsed seconds since the press, truncated.
+            mTxtBox.setText(boxText((int) (elapsed / 1000)));
+            // Reschedules itself every second until the limit is reached or removeCallbacks in
+            // endPress stops it.
+            postDelayed(this, delay);
         }
     };
 
@@ -76,6 +96,7 @@
                     case MotionEvent.ACTION_DOWN:
                         isDown = true;
                         downTime = SystemClock.uptimeMillis();
+                        pressLimit = maxVoiceTime;
                         mTxtPress.setText("松开结束");
                         mTxtBox.setVisibility(VISIBLE);
                         // Calling run directly shows 00:00 at once instead of a second later, and
@@ -90,15 +111,10 @@
                     // fires at most once per press.
                     case MotionEvent.ACTION_CANCEL:
                         if (isDown) {
-                            isDown = false;
-                            // Truncated to whole seconds, so a 2.9-second hold gives 2.
-                            voiceTime = (int) ((SystemClock.uptimeMillis() - downTime) / 1000);
-                            removeCallbacks(mTick);
+                            endPress("按住说话");
+                        } else {
+                            // The limit ended this press earlier and left its own text on the bar.
                             mTxtPress.setText("按住说话");
-                            mTxtBox.setVisibility(GONE);
-                            if (mLister != null) {
-                                mLister.conversionStop();
-                            }
                         }
                         break;
                 }
@@ -114,6 +130,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Ends the current press, by release or by the limit, and leaves pressText on the bar.
+    private void endPress(String pressText) {
+        isDown = false;
+        // Truncated to whole seconds, so a 2.9-second hold gives 2.
+        voiceTime = (int) ((SystemClock.uptimeMillis() - downTime) / 1000);
+        if (pressLimit > 0) {
+            // A late tick or release must not report more than the limit.
+            voiceTime = Math.min(voiceTime, pressLimit);
+        }
+        removeCallbacks(mTick);
+        mTxtPress.setText(pressText);
+        mTxtBox.setVisibility(GONE);
+        if (mLister != null) {
+            mLister.conversionStop();
+        }
+    }
+
+    private String boxText(int seconds) {
+        // 75 seconds reads as 01:15.
+        String text = String.format(Locale.CHINA, "正在识别 %02d:%02d", seconds / 60, seconds % 60);
+        int remaining = pressLimit - seconds;
+        if (pressLimit > 0 && remaining <= COUNTDOWN_SECONDS) {
+            text += String.format(Locale.CHINA, ", 剩余 %d 秒", remaining);
+        }
+        return text;
+    }
+
+    /**
+     * 设置单次按住的最长时长(秒), 到时自动结束; 0 或负数表示不限制(默认).
+     * 按住过程中修改时, 下一次按下才生效
+     */
+    public void setMaxVoiceTime(int seconds) {
+        this.maxVoiceTime = Math.max(0, seconds);
+    }
+
     public void setLister(OnVoiceConversionLister lister) {
         this.mLister = lister;
     }
